The bundle creator thread repeats the same failure handling in two catch blocks: one for Exception and one for Throwable, with identical bodies. The start and success messages are also written three times by hand, to the console, the GUI and the log. Consolidate this so the branches cannot drift apart, keeping every message and its order exactly as today.

Today `run` announces "Initializing..." and "Created successfully" through three consecutive calls each: `System.out.println`, `bc.status` and `log.info`, all with the same literal. The failure path has two catch clauses. The first catches `Exception`, the second `Throwable`, and both print the throwable to standard error, set the status to "Failed!" with the error flag, and log `"Failed: " + getMessage()`. Because `Throwable` already covers every `Exception`, the first clause adds nothing. The only difference between them is a blank line, so they can silently diverge the next time someone edits one and forgets the other.

I will fold the two catches into a single `catch (Throwable t)` with the same three statements. For the paired progress messages I will add a small private method that sends one string to standard output, `bc.status` and `log.info`, in that order, and use it for those two places. I am not forcing the other messages through it. "Uploading..." and "Approving..." go only to the console and the log. The "processing..." step uses different texts for the GUI and the log. The "exists already" case uses `log.warning` and the error flag. Routing those through the method would change what the user sees.

Nothing a caller sees changes. The constructor signature used by `BundleCreator` is untouched. For a checkStatusCode failure such as "Init failed", the merged clause still prints "java.lang.Exception: Init failed" to stderr, shows "Failed!" as an error and logs "Failed: Init failed". An `Error` raised inside the managers is handled exactly as the old second clause handled it. The finally block with `unload` and `creatorFinished` stays as it is.

For a normal run, the console, GUI status and log still receive "Initializing..." first and "Created successfully" at the end, in the same order as before. A test with a stub `BundleCreator` and a capturing log handler should check the message sequence on success. It should also check that a non-zero init code and a thrown `Error` both end with the "Failed!" status and a severe "Failed: " entry.

@@ -122,9 +122,7 @@
 		bc.resetBars();
 		try
 		{
-			System.out.println("Initializing...");
-			bc.status("Initializing...");
-			log.info("Initializing...");
+			report("Initializing...");
 			Configuration conf = new Configuration();
 			conf.readFile(iniFile);
 
@@ -205,21 +203,12 @@
 
 				gm.close(handle);
 
-				System.out.println("Created successfully");
-				bc.status("Created successfully");
-				log.info("Created successfully");
+				report("Created successfully");
 			}
 		}
-		catch (Exception e)
-		{
-			System.err.println(e);
-			bc.status("Failed!", true);
-			log.severe("Failed: " + e.getMessage());
-		}
 		catch (Throwable t)
 		{
 			System.err.println(t);
-
 			bc.status("Failed!", true);
 			log.severe("Failed: " + t.getMessage());
 		}
@@ -233,6 +222,18 @@
 	}
 
 	/**
+	 * Reports a progress step to standard output, the GUI status line and the event log.
+	 *
+	 * @param msg Message to report.
+	 */
+	private void report(final String msg)
+	{
+		System.out.println(msg);
+		bc.status(msg);
+		log.info(msg);
+	}
+
+	/**
 	 * Check the status code.
 	 *
 	 * @param statuscode Status code returned by call
